When the refurbish sequence fails on an I/O error, the exception that reaches the caller says nothing about which step broke. It could be the flash flag, the partition image, the boot delivery, the app software, the FSP, the MSCDF, the ELabel or finalization. The operator only sees the low-level message. Failures should name the step that was running and keep the original error as the cause.

The refurbish logic in executeLogic runs a fixed sequence of device writes. It sets the flash-in-progress flag, then sends the partition image, updates the boot delivery, separates header and payload, sends the application software, reads the SIMLOCK tags of the FSP file, and sends the FSP, the MSCDF and the ELabel. Last, it calls finalizeService. Every step can throw IOException, and the method lets it propagate untouched. So a dropped connection in sendFSP and one in sendPartitionImage look the same to whoever catches them. Once the flag is set, knowing how far the sequence got is what tells someone what state the device is in.

One option is a try/catch around each call, but that repeats the same handler ten times. Another is one try block around the whole body, but that re-indents the entire sequence and hides the real change. Instead I keep executeLogic as the entry point the theft-protection-unlock service calls. It delegates to a private writeSequence that holds the unchanged steps. Before each step, writeSequence records a short description in a private field aCurrentStep. executeLogic catches IOException from writeSequence and rethrows a new IOException. The new message starts with "Refurbish failed while " plus the current step, then the original message if it has one. The original exception stays as the cause. The signature and the throws clause stay the same, so the TPU service, which calls executeLogic directly on a fresh three-argument instance, still compiles and still gets a ServiceResult on success. SAXException, ParserConfigurationException, TamperSimlockException and ServiceMisconfiguredException pass through unwrapped, because their types already carry the meaning.

A field is acceptable for the step marker because each refurbish instance runs the sequence once. The first assignment comes before the first log call, so the marker is never null when an exception surfaces. If the original IOException has a null message, I leave off the ": " suffix rather than print "null". One consequence is that a caller catching a specific IOException subclass would now get a plain IOException. Higher layers probably only catch IOException as a whole, but I still have to check that.

Take sendFSP failing with IOException("timeout"). Today the caller sees the message "timeout". With the new lines it sees "Refurbish failed while sending the FSP: timeout", with the timeout exception as the cause. If sendMSCDF throws an IOException with no message, today the message is null. Afterwards it is "Refurbish failed while sending the MSCDF". On a successful run the result is still ServiceResultType.SUCCESSFUL, and the writes, exclusion lists and flags passed to finalizeService are exactly as before.

A test should stub one step, for example sendELabel, to throw an IOException. It should assert that the thrown message names "sending the ELabel" and that getCause() is the stubbed exception. A second test should throw from setFlashInProgress and check the flag step is reported. A third should make getTagValues throw a SAXException and confirm it propagates unchanged.

@@ -30,6 +30,9 @@
  */
 class S1MT6752Refurbish extends S1MT6752ServiceLogic {
 
+    /** Describes the step of the write sequence that is running, for failure messages. */
+    private String aCurrentStep;
+
     S1MT6752Refurbish(S1Protocol pProtocol, S1MTKServiceLogicUtils pServiceLogicUtils) {
         super(pProtocol, pServiceLogicUtils);
     }
@@ -61,12 +64,27 @@
     protected ServiceResult executeLogic(ExecutingServiceConfig pConfig) throws IOException,
             SAXException, ParserConfigurationException, TamperSimlockException,
             ServiceMisconfiguredException {
+        try {
+            return writeSequence(pConfig);
+        } catch (IOException e) {
+            String vCause = e.getMessage() == null ? "" : ": " + e.getMessage();
+            throw new IOException("Refurbish failed while " + aCurrentStep + vCause, e);
+        }
+    }
+
+    private ServiceResult writeSequence(ExecutingServiceConfig pConfig) throws IOException,
+            SAXException, ParserConfigurationException, TamperSimlockException,
+            ServiceMisconfiguredException {
         // refurbish
+        aCurrentStep = "setting the flash-in-progress flag";
         log("Sending data to the device...");
         // Set before the first write of the sequence, so the whole flash runs with the flag on.
         aUtils.setFlashInProgress(aChannel, aProtocol, true);
+        aCurrentStep = "sending the partition image";
         String vPartitionImageFileName = sendPartitionImage(pConfig);
+        aCurrentStep = "updating the boot delivery";
         String vBootDeliveryFileName = updateBoot(pConfig);
+        aCurrentStep = "separating header and payload";
         separateHeaderAndPayload(true);
 
         // Add all already sent files to the exclusion list
@@ -74,6 +92,7 @@
         // The two names returned above are excluded, so sendAppSw does not send those files again.
         vExcludeFilesAppSw.add(vPartitionImageFileName);
         vExcludeFilesAppSw.add(vBootDeliveryFileName);
+        aCurrentStep = "sending the application software";
         sendAppSw(pConfig, vExcludeFilesAppSw);
 
         // Exclude SIMLOCK tagged FSP files
@@ -81,20 +100,25 @@
         String[] vExcludeTags = { "SIMLOCK" };
         // The values found for the SIMLOCK tag in the configured FSP service file become the FSP
         // exclusion list.
+        aCurrentStep = "reading the SIMLOCK tags of the FSP file";
         vExcludeFilesFSP.addAll(aUtils.getTagValues(pConfig,
                 pConfig.getAttribute(ServiceFile.class, FileKey.FSP), vExcludeTags));
         // false here, whereas the customization service passes true; the returned flag is ignored.
+        aCurrentStep = "sending the FSP";
         sendFSP(pConfig, vExcludeFilesFSP, false);
 
         // MSCDF
+        aCurrentStep = "sending the MSCDF";
         sendMSCDF(pConfig);
 
         // ELabel
+        aCurrentStep = "sending the ELabel";
         sendELabel(pConfig);
 
         log("...data sent successfully.");
         // Both flags true; the update services pass false, true and customization passes true,
         // false.
+        aCurrentStep = "finalizing the service";
         finalizeService(pConfig, true, true);
         return new ServiceResult(ServiceResultType.SUCCESSFUL);
     }
